The bronze alloy recipe only accepts this mod's own tin and copper ingots. If another installed mod also adds copper or tin, its ingots can't be used for bronze, and that mod can't recognise ours either. The tin and copper ingots and ores, and the bronze ingot, should be known under the usual shared ore names. Bronze should then craft from any tin and copper registered under those names.

Today the bronze alloy is a plain `GameRegistry.addShapelessRecipe` whose four inputs are `new ItemStack(ModItems.tinIngot)` and three `new ItemStack(ModItems.copperIngot)`. A plain shapeless recipe matches exact items, so only this mod's ingots count. Nothing in `init` registers our ingots or ores with the Forge ore dictionary. Copper and tin are among the most commonly duplicated materials between mods, so in a larger pack players end up with two kinds of copper, and only one of them makes bronze. Other mods' recipes asking for "ingotCopper" likewise ignore ours.

The file already shows the way out. The bronze shovel, sword and hoe go through `ShapedOreRecipe` with the ore name "stickWood", passed to `GameRegistry.addRecipe`. The shapeless counterpart in the same Forge package is `ShapelessOreRecipe`, which accepts ore-name strings as ingredients. I will call `OreDictionary.registerOre` for "ingotCopper", "ingotTin", "ingotBronze", "oreCopper" and "oreTin", using stacks of the existing ModItems and ModBlocks fields. Then I will rebuild the alloy as a `ShapelessOreRecipe` of "ingotTin" plus three "ingotCopper" that still yields 4 bronzeIngot. Both need new imports next to the existing `ShapedOreRecipe` import.

Only the names are new. They use the conventional prefixes other mods already look up, so nothing saved depends on them. The registrations run right after the cactus leather recipe, before the alloy recipe is built. The Javadoc's description of the shapeless recipe becomes inaccurate, so I will reword it to describe ore-name matching. Its note about running `init` twice gets a sentence saying the ore entries would be registered again too.

I am deliberately not converting the bronze tool and armor recipes to "ingotBronze". They would all have to change, which is a wider change in behaviour than this task asks for. With "ingotBronze" registered, other mods can already use our bronze. The smelting recipes stay as they are, and so does the smelting comment about the tin and copper ingots feeding the bronze recipe.

Here are two examples. With one of our tin ingots and three of our copper ingots in the grid, the present lines give 4 bronze ingots, and so do the new ones, since our ingots are now registered under those names. With our tin and three copper ingots from another mod registered as "ingotCopper", the present lines match nothing. The new lines give 4 bronze ingots. A test should check three things. `OreDictionary.getOres("ingotCopper")` should contain `ModItems.copperIngot`. The alloy recipe should match a grid of foreign "ingotCopper" stacks plus our tin. A grid with only three inputs should still fail.

@@ -13,14 +13,17 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class Recipes {
 	
 	/**
-	 * Each call adds one recipe, so running init twice registers every recipe again. The first
-	 * recipe yields 2 cactus leather from three identical columns; the shapeless one turns 1
-	 * tinIngot and 3 copperIngot into 4 bronzeIngot in any slot order.
+	 * Each call adds one recipe, so running init twice registers every recipe and ore-dictionary
+	 * entry again. The first recipe yields 2 cactus leather from three identical columns; the
+	 * shapeless alloy turns 1 "ingotTin" and 3 "ingotCopper" (from this mod or any other) into
+	 * 4 bronzeIngot in any slot order.
 	 */
 	public static void init() {
 		
@@ -28,9 +31,20 @@
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.cactusLeather, 2), new Object[] { "lsc", "lsc", "lsc", 'l', new ItemStack(Items.field_151116_aA),
 				's', Items.field_151123_aH, 'c', Blocks.field_150434_aF });
 		
+		// Ore Dictionary
+		// Registering under the common ore-dictionary names lets other mods' copper and tin feed
+		// the bronze alloy below, and lets their recipes accept these ingots and ores.
+		OreDictionary.registerOre("ingotCopper", new ItemStack(ModItems.copperIngot));
+		OreDictionary.registerOre("ingotTin", new ItemStack(ModItems.tinIngot));
+		OreDictionary.registerOre("ingotBronze", new ItemStack(ModItems.bronzeIngot));
+		OreDictionary.registerOre("oreCopper", new ItemStack(ModBlocks.copperOre));
+		OreDictionary.registerOre("oreTin", new ItemStack(ModBlocks.tinOre));
+		
 		// Bronze Tools and Armor
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.bronzeIngot, 4), new Object[] { new ItemStack(ModItems.tinIngot),
-				new ItemStack(ModItems.copperIngot), new ItemStack(ModItems.copperIngot), new ItemStack(ModItems.copperIngot) });
+		// ShapelessOreRecipe takes ore names, so any stack registered as "ingotTin" or
+		// "ingotCopper" fits its slot.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ModItems.bronzeIngot, 4), new Object[] { "ingotTin", "ingotCopper", "ingotCopper",
+				"ingotCopper" }));
 		
 		// Each string is one grid row and a space is an empty slot, so "bbb", " s ", " s " means 3
 		// ingots across the top and 2 's' items down the middle column.
